The timed wallet payment screen always opens on the shortest duration, 10 minutes, whatever the customer picked before. Someone who regularly creates codes valid for 6 or 24 hours has to swipe through the pager every time, and can easily confirm the wrong duration by tapping too early. The screen should open on the duration of the last payment code created on this device, and this should survive closing the app. First-time users should still start at 10 minutes, and a stored duration that is no longer offered must not cause trouble. The choices and their order stay the same.

The durations are a literal list of minutes, 10, 20, 30, 60, 360, 720 and 1440, passed straight to TimePayPagerAdapter. After the padding and the page transformer are set, onViewCreated goes on to wire the buttons without selecting a page. A ViewPager that is not told otherwise starts on position 0, so a fresh visit starts on 10 minutes. Nothing in showCodeModal keeps the duration either: time goes into the dialog's arguments and is not used again.

So two things are missing: something that records the duration once a code exists, and something that turns the recorded value back into a page when the view is built. The right moment to record is showCodeModal, because it receives the duration together with the finished code. Recording every swipe would be easier to trigger, but it would also store durations the customer only passed on the way to another one, or looked at before leaving the screen.

For storage I use a small SharedPreferences file that belongs to this screen. The app already has its own Preferences class, and a property there would be the obvious alternative, but that means widening a shared class for a value only this screen reads. A private file with one integer keeps the feature local. An instance field would not be enough, since it disappears with the fragment, and the choice has to outlive the process.

I store the minutes, not the page index. An index only has meaning relative to one particular list: if a 15 minute entry were later inserted after 10, a stored index of 4 would silently change from 360 minutes to 60. The minute value stays correct when the list changes, and looking it up gives the right page or none at all. This lookup is also why the list moves into the companion object as DURATIONS, because the adapter and the lookup must agree on the order. The adapter receives its own ArrayList copy, so it gets the same values in the same order as before and cannot alter the shared list.

Take a customer whose last code was valid for 360 minutes. Under the present lines the next visit opens on position 0, which is 10 minutes, and reaching 6 hours means moving four pages. Under the new lines rememberedPage reads 360, DURATIONS.indexOf(360) gives 4, and the pager opens on that page. For a customer who has never created a code, the read returns NO_DURATION, which is -1. That value is not in the list, so indexOf also returns -1 and the result falls back to ZERO, which is the page they get today.

The same fallback covers a value that is no longer offered. If the stored number were 15, indexOf would return -1 and the screen would open on 10 minutes. Picking the nearest remaining duration would be possible, but it would preselect something the customer never chose, and a validity period is not a value I want to guess. The first page is a predictable answer and already familiar.

On the writing side, rememberDuration ignores any number that is not in DURATIONS. The time argument is probably in minutes, because it should come from the page the customer confirmed, but the code that supplies it still has to be checked. If it turned out to be seconds, a 10 minute code would arrive as 600, which is not in the list, so nothing would be stored and the screen would behave as it does today. The check also prevents an unexpected number from replacing a good one.

Rotation deserves a thought, because preselecting a page in onViewCreated could in principle undo a swipe the customer has just made. ViewPager saves its own position with the view state, and that state is restored after onViewCreated has run. The restored position therefore wins over the remembered one, and the remembered page only decides the start of a fresh visit. I pass false for the smooth scroll argument, so the screen appears already centred on the page and does not slide there.

In showCodeModal I record the value after the dialog has been shown. If show throws, no duration is stored for a code the customer never saw. The dismiss callback keeps its behaviour, including the toast for an aborted code. An aborted code still counts as the last one created, so its duration is remembered. Waiting for the callback would tie the memory to how the dialog closes, and the only cost of recording earlier is a swipe on the next visit.

TimePayConfirmClickListener takes the fragment itself, so timePagerAdapter keeps its name, type and visibility. The listener probably reads the selected position from the pager, in which case confirming without a swipe creates a code for the preselected duration. That is worth checking by hand. The value is kept per device and not per account, which seems acceptable for a preselected page that the customer can still change before confirming.

A test should pin down that the screen opens on position 0 with empty storage, on position 4 after a code for 360 minutes, and on position 6 after one for 1440. It should also store 15 directly and expect position 0, and call showCodeModal with 600 after a valid 360 and expect 360 to remain stored. A last case should recreate the fragment after a swipe and check that the swiped page is kept, not the remembered one.

@@ -3,16 +3,20 @@
  * the confirm, back and close buttons to listeners that receive this fragment. The durations are
  * fixed minute values held in an adapter the fragment creates along with itself. When a payment
  * code is ready, showCodeModal opens a code dialog and, once it is dismissed, returns the back
- * stack to mainFragment. Every onViewCreated also logs a state event to analytics.
+ * stack to mainFragment. The duration of that code is kept on the device, and the pager opens on
+ * it the next time. Every onViewCreated also logs a state event to analytics.
  */
 package it.galnemex.q8.app.main.pay.wallet.time
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,13 +44,26 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val PREFS_NAME = "time_pay"
+        private const val LAST_DURATION_KEY = "last_duration_minutes"
+
+        /**
+         * Read when no duration has been stored yet; never one of DURATIONS.
+         */
+        private const val NO_DURATION = -1
+
+        /**
+         * Values are minutes, in page order: the adapter shows 10 as "10m" and 360 as "6h".
+         */
+        private val DURATIONS = listOf(10, 20, 30, 60, 360, 720, 1440)
     }
 
     /**
-     * Values are minutes: the adapter shows 10 as "10m" and 360 as "6h".
+     * Holds its own copy of DURATIONS, so a page position is also an index into that list.
      */
     val timePagerAdapter: TimePayPagerAdapter =
-            TimePayPagerAdapter(arrayListOf(10, 20, 30, 60, 360, 720, 1440), null)
+            TimePayPagerAdapter(ArrayList(DURATIONS), null)
 
     override fun createPresenter() = TimePayContract.Presenter()
 
@@ -66,6 +83,9 @@
         val padding = (displayMetrics.widthPixels - 125.px) / 2
         vpPay.setPadding(padding, ZERO, padding, ZERO)
         vpPay.setPageTransformer(false, PagerTransformer(vpPay.context, true))
+        // Only the starting page of a fresh visit: after a rotation the pager restores its own
+        // position later than this and so keeps the page the user had swiped to.
+        vpPay.setCurrentItem(rememberedPage(), false)
 
         requireView().findViewById<AppCompatButton>(R.id.btnCreateCode).setOnClickListener(TimePayConfirmClickListener(this))
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener(TimePayBackClickListener(this))
@@ -80,6 +100,28 @@
         StarQ8SdkAnalytics.Analytics().logEvent(EventType.STATE, "clubq8_app_q8pay", params)
     }
 
+    /**
+     * Page of the duration the last code was created for, or the first page when nothing has
+     * been stored yet or the stored duration is no longer offered.
+     */
+    private fun rememberedPage(): Int {
+        val minutes = timePayPreferences().getInt(LAST_DURATION_KEY, NO_DURATION)
+        val page = DURATIONS.indexOf(minutes)
+        return if (page >= ZERO) page else ZERO
+    }
+
+    /**
+     * Stores the duration of a newly created code for the next visit. A value that matches no
+     * page is ignored, so it cannot replace a usable one.
+     */
+    private fun rememberDuration(minutes: Int) {
+        if (minutes !in DURATIONS) return
+        timePayPreferences().edit { putInt(LAST_DURATION_KEY, minutes) }
+    }
+
+    private fun timePayPreferences(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun showCodeModal(amount: Int, code: String, time: Int) {
         val modal = WalletCodeModal()
         modal.arguments = bundleOf(
@@ -89,6 +131,7 @@
                 "NEARBY_STORE" to false
         )
         modal.show(childFragmentManager, "PayCodeModal")
+        rememberDuration(time)
         // The callback is set after show and receives a flag; when it is true a toast reports the
         // code as aborted, and in both cases the stack is popped to mainFragment, which stays on
         // top.
